An inventory row holds quantidade, valorUnitario and vlrItem, but the three are independent. Changing the quantity or the unit price leaves the old item total in place, and the row offers no way to bring the total back in line or to tell that it has gone stale. Code that needs the total has to multiply for itself and choose its own rounding.

Let callers, on request and for a number of decimal places they choose, obtain the total, refresh the stored one, and check whether it still agrees. Setters must keep storing exactly what they are given, and a stored total must survive when a factor is missing.

The row keeps three amounts that are tied by arithmetic but not by code. setQuantidade assigns quantidade, setValorUnitario assigns valorUnitario, and setVlrItem assigns vlrItem, with nothing else happening in any of them. The class comment says so outright: nothing here computes vlrItem. That is a fair choice for a mapped row, but it leaves each caller to remember that a new quantity or price makes the total wrong.

The need shows in how the rest of the program uses the row. The stock import multiplies quantity by unit price itself before it calls setVlrItem, while the inventory table model passes an edited cell straight to setQuantidade. Whether something refreshes the total after such an edit still has to be checked. The class itself gives that code nothing to call, so the rule would have to be written again there.

Take a row with quantidade 10.0, valorUnitario 2.5 and vlrItem 25.0, and call setQuantidade(12.0). Today the total stays at 25.0 and nothing on the row reveals it. With the new methods the total still stays at 25.0 after the setter alone, but isVlrItemDivergente(2) returns true, because the product is 30 and the gap of 5 is far above half a cent. A call to atualizarVlrItem(2) then stores 30.0, and the same check returns false.

The tempting alternative is to recompute inside setQuantidade and setValorUnitario. I reject it because the result would depend on the order of the calls: a caller that sets the total first and the quantity afterwards would lose the total it supplied. Rows whose total deliberately differs from the plain product would also change silently. The setters therefore keep their bodies, and I only document on both that vlrItem does not follow.

The second decision is rounding. I have no basis in this class for fixing a number of decimal places, so the caller passes it as casasDecimais. calcularVlrItem returns the rounded product without touching the row, and atualizarVlrItem stores that same value. Rounding is half up, and it acts on a BigDecimal product built from the decimal form of each Double. For quantidade 1.005 and valorUnitario 1.0 at two places, this gives 1.01; rounding the binary value behind 1.005 would give 1.0, since that value lies slightly below the half.

The check should not simply round the stored total and compare it with the rounded product. The import stores a raw double product, which can land a hair below a half and then round the other way, so a correct row would be flagged over a cent. I compare the stored total with the unrounded product instead, and allow a gap of up to half a unit in the last requested place. In the example above, a stored 1.005 has no gap at all, and a stored 1.01 has a gap of exactly 0.005. The comparison is strictly greater than, so both pass.

All three amounts are Double objects and can be null. If either factor is missing there is no product: calcularVlrItem returns null, atualizarVlrItem leaves the stored total alone, and the check returns false because there is nothing to compare. Keeping the total matters for a row that arrives with an amount but no unit price; wiping it would destroy the only figure it has. If both factors are present and vlrItem is null, the check returns true, since a total can be worked out and is absent. NaN or an infinite factor makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value has no decimal product to store.

The null test and the multiplication sit in one private helper, multiplicarFatores, so the calculation and the check cannot drift apart. The class comment must change as well, because its statement that nothing here computes vlrItem becomes false. The new wording says when the total follows the factors and which method reports a mismatch.

No column is introduced, and none of the new public methods is shaped like a bean getter, as each takes an argument. Existing callers see the same setter results as before. One point to check is whether instances travel in serialized form between separately deployed parts, because new public methods probably alter the default serial version; if so, those parts have to be released together.

A test should pin the 10.0 to 12.0 case at each step, including that setQuantidade alone leaves 25.0 in place. It should cover 1.005 by 1.0 giving 1.01 at two places, with both 1.005 and 1.01 accepted as stored totals and 1.02 rejected. It should also cover each missing factor with a stored total that survives a refresh, and a missing total with both factors present. A zero quantity deserves a case too: it must store 0.0 and not be treated as missing.

@@ -2,13 +2,16 @@
  * Maps one row of table inventario_sped as a JPA entity. The row has a generated key, lazy
  * many-to-one links to SpedFiscal, Produto and Pessoa through their id columns, a Short flag,
  * three Double amounts and a list of InfCompInventarioSped children that it owns. The accessors
- * only read and write fields, and nothing here computes vlrItem from quantidade and valorUnitario.
+ * only read and write fields; vlrItem follows quantidade and valorUnitario only when
+ * atualizarVlrItem is called, and isVlrItemDivergente tells whether it has fallen out of step.
  * equals, hashCode and toString rest on the generated key alone, so identity only becomes
  * meaningful once the row has been persisted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +119,9 @@
         return quantidade;
     }
 
+    /**
+     * Leaves vlrItem as it is; call atualizarVlrItem afterwards when the total has to follow.
+     */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
@@ -124,6 +130,9 @@
         return valorUnitario;
     }
 
+    /**
+     * Leaves vlrItem as it is; call atualizarVlrItem afterwards when the total has to follow.
+     */
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
@@ -134,6 +143,52 @@
 
     public void setVlrItem(Double vlrItem) {
         this.vlrItem = vlrItem;
+    }
+
+    /**
+     * Returns quantidade times valorUnitario, rounded half up to the given number of decimal
+     * places, or null when either factor is missing. The stored vlrItem is not touched.
+     */
+    public Double calcularVlrItem(int casasDecimais) {
+        BigDecimal total = multiplicarFatores();
+        return total == null ? null : Double.valueOf(total.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Stores the result of calcularVlrItem in vlrItem. When either factor is missing, the stored
+     * total is kept.
+     */
+    public void atualizarVlrItem(int casasDecimais) {
+        Double calculado = calcularVlrItem(casasDecimais);
+        if (calculado != null) {
+            vlrItem = calculado;
+        }
+    }
+
+    /**
+     * Tells whether vlrItem is absent or differs from quantidade times valorUnitario by more than
+     * rounding to the given number of decimal places explains. Returns false when either factor is
+     * missing, since there is nothing to compare with.
+     */
+    public boolean isVlrItemDivergente(int casasDecimais) {
+        BigDecimal total = multiplicarFatores();
+        if (total == null) {
+            return false;
+        }
+        if (vlrItem == null) {
+            return true;
+        }
+        // Half a unit in the last place, for example 0.005 for two places, so that both a rounded
+        // total and a raw double product are accepted.
+        BigDecimal tolerancia = BigDecimal.valueOf(5L, casasDecimais + 1);
+        return total.subtract(BigDecimal.valueOf(vlrItem)).abs().compareTo(tolerancia) > 0;
+    }
+
+    private BigDecimal multiplicarFatores() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario));
     }
 
     public List<InfCompInventarioSped> getInfComplInventario() {
